The machine row binding in the laundry list repeats itself. Every user-visible text picks German or English with its own inline check on the language flag. The occupied and free branches each set the state text, colour and washing-machine-or-dryer icon in near-identical lines. The machine name is built twice. The alarm dialog is nested two listeners deep inside the bind method.

Please restructure the adapter so each of these concerns is expressed once and the bind method reads as a short summary of a row. Every text, colour, icon, name and alarm behaviour must stay exactly as it is.

Binding a row in `onBindViewHolder` currently does everything in one block. It builds the German name and then, in English mode, throws it away and builds a second one with "No." that goes through `LaundryLang.replace`. The running and free states are then handled in two branches. Each branch sets `h.time` text, parses a hard-coded colour string, and picks between a wash and a dryer drawable by comparing the description with "Waschmaschine". The running branch also defines an anonymous click listener that builds an `AlertDialog` with a second anonymous listener inside it, and that inner listener starts the alarm intent.

The language choice is the most repeated pattern. The time text is assigned in German and then overwritten when `mIsEnglish` is set. The name does the same. The dialog title, message, yes and no strings, and the free text each use their own `mIsEnglish ? ... : ...` ternary. That makes seven places that decide the same thing in two different styles. A single private helper that takes the German and the English variant and returns the right one removes every one of those decisions. The helper is named `localized` so that it cannot be confused with the `time` and `text` values it produces. Some callers pass concatenated strings, so both variants are evaluated, but they are cheap string concatenations, and it is what the overwriting assignments already do.

The name is the one text that does not fit that helper cleanly. Only the English variant goes through `LaundryLang.replace`, and today that call happens only in English mode. Passing both strings to `localized` would call `replace` in German mode too. That is probably harmless, but it is a real behaviour difference I do not want to introduce. So the name gets its own small `buildName` method with an explicit branch. The existing comment about "Trockner - No. 3" becoming "Dryer - No. 3" moves with the branch it describes. For a dryer numbered 3 the German output stays "Trockner - Nr. 3". In English it stays whatever `LaundryLang.replace` makes of "Trockner - No. 3".

The second duplication is the state presentation. Both branches do the same three steps: set the time text, set the colour, and pick an icon from a pair. The only differences are the text, the colour string and which drawable pair is used. A `showState` helper takes those as parameters and keeps the "Waschmaschine" comparison in one place. That comparison stays on the untranslated description, and the comment saying so moves into the helper's documentation, where it is still true. The two colour strings become named constants, with the Red and Green remarks kept beside them.

I keep the constants as strings and parse them at bind time rather than precomputing ints with `Color.parseColor` in a static initialiser. Parsing in a static initialiser would run Android framework code at class load. It would also change when a bad colour string fails, which this refactor has no reason to touch. Parsing per bind is what happens today, so the cost is unchanged.

The alarm dialog moves into `showAlarmDialog(DateTime)`. The click listener on `h.alarm` shrinks to a single call that passes `machineIsReady`. That local is only ever assigned once, so it remains effectively final and is still captured by the anonymous class exactly as before. Inside the new method the dialog strings go through `localized`. The positive button still builds `ACTION_SET_ALARM` with hour and minute taken from the ready time. It still swallows any exception, and the negative button still does nothing. The comments about catching the exception and about 15 and 15 for 15:15 stay next to the code they describe.

I considered going further. The occupied/free decision could become a single `bind(h, washmachine, running)` that also handled the alarm visibility. I decided against it. The running branch's alarm wiring depends on the ready time, which only exists in that branch. Folding it in would mean passing a nullable `DateTime` around and branching on it again, which trades one kind of duplication for another. The free branch's explicit `setVisibility(View.INVISIBLE)` and `setOnClickListener(null)` guard against recycling, and I want them to stay visible at the bind site together with their comment.

Here is the arithmetic for an occupied machine. With a download at 14:50 and 25 expected minutes, `machineIsReady` is 15:15. In German the time text is "BELEGT BIS 15:15 UHR" today and stays so. In English it is "OCCUPIED UNTIL 15:15" and stays so. The colour is parsed from "#d80027". The icon is `wash_red` when the description is exactly "Waschmaschine" and `dryer_red` otherwise. A free machine shows "FREI" or "AVAILABLE" in "#3d8f03" with `wash_green` or `dryer_green`.

The order of the UI calls also matters slightly for equivalence. Within `showState` I keep it as text, then colour, then icon, which is the order both branches use now. Alarm visibility and the listener are still set after that, as they are today.

There are a few edge cases. A null description would throw a `NullPointerException` from `equals` today. It still does, now inside `showState` instead of inline. I am not adding a guard, because that would change behaviour beyond a refactor. A holder that is not an `ItemViewHolder` still reaches the untouched `IllegalStateException`. `getItemCount`, `getItem` and the constructor signature are not touched. The activity that constructs the adapter with the language flag, the department's machines, the download time and itself keeps working unchanged.

Nothing outside this class needs to change. The new members are private, and the constants are private static finals. `ItemViewHolder` keeps its public fields and constructor, so anything else that probably refers to it is unaffected.

A test should pin down the text matrix: both languages crossed with running and free, the exact strings including the trailing " UHR" in German and its absence in English. It should check that `LaundryLang.replace` is consulted only in English mode. It should check the icon choice for "Waschmaschine" against any other description, and the colour per state. A rebind of the same holder from occupied to free should leave the alarm invisible and without a listener. For the dialog, an instrumentation check can confirm the title and buttons per language and the hour and minute extras on the intent.

@@ -48,6 +48,12 @@
      */
     boolean mIsEnglish;
 
+    /**
+     * State colours of a row.
+     */
+    private static final String COLOR_OCCUPIED = "#d80027"; // Red
+    private static final String COLOR_FREE = "#3d8f03"; // Green
+
     public MachinesAdapter(boolean isEnglish, List<Washmachine> items, DateTime downloadedAt, Activity activity) {
         mWashmachines = items;
         mDownloadedAt = downloadedAt;
@@ -71,11 +77,7 @@
             MachineInfo machineInfo = washmachine.getMachineInfo();
 
             // Name
-            String name = washmachine.getDescription() + " - Nr. " + washmachine.getAutomatennr();
-            // English mode builds "No." instead of "Nr." and translates the description, so
-            // "Trockner - No. 3" becomes "Dryer - No. 3".
-            if(mIsEnglish) name = LaundryLang.replace(washmachine.getDescription() + " - No. " + washmachine.getAutomatennr());
-            h.name.setText(name);
+            h.name.setText(buildName(washmachine));
 
             // Free time
             if (machineInfo.getStateRunning()) {
@@ -86,51 +88,19 @@
                 // the hour and minute for the alarm.
                 DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
 
-                String time = "BELEGT BIS " + fmt.print(machineIsReady) + " UHR";
-                if(mIsEnglish) time = "OCCUPIED UNTIL " + fmt.print(machineIsReady);
-                h.time.setText(time);
-                h.time.setTextColor(Color.parseColor("#d80027")); // Red
-                // Any description other than exactly "Waschmaschine" gets the dryer icon. The
-                // comparison uses the untranslated description.
-                h.icon.setImageResource(washmachine.getDescription().equals("Waschmaschine") ? R.drawable.wash_red : R.drawable.dryer_red);
+                String time = localized("BELEGT BIS " + fmt.print(machineIsReady) + " UHR",
+                        "OCCUPIED UNTIL " + fmt.print(machineIsReady));
+                showState(h, washmachine, time, COLOR_OCCUPIED, R.drawable.wash_red, R.drawable.dryer_red);
                 h.alarm.setVisibility(View.VISIBLE);
                 h.alarm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String title = mIsEnglish ? "Alarm" : "Wecker";
-                        String message = mIsEnglish ? "Would you like to set an alarm?" : "Soll ein Alarm gesetzt werden?";
-                        String yes = mIsEnglish ? "Yes" : "Ja";
-                        String no = mIsEnglish ? "No" : "Nein";
-                        new AlertDialog.Builder(mActivity)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Any exception from starting the alarm app is caught and
-                                        // dropped, and the dialog simply closes.
-                                        try {
-                                            // The hour and minute come from the ready time, for
-                                            // example 15 and 15 for 15:15.
-                                            Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
-                                                    .putExtra(AlarmClock.EXTRA_HOUR, machineIsReady.getHourOfDay())
-                                                    .putExtra(AlarmClock.EXTRA_MINUTES, machineIsReady.getMinuteOfHour());
-                                            mActivity.startActivity(intent);
-                                        } catch (Exception e) { }
-                                    }})
-                                .setNegativeButton(no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // do nothing
-                                    }})
-                                .setIcon(R.drawable.clock_icon)
-                                .show();
+                        showAlarmDialog(machineIsReady);
                     }
                 });
             } // Free
             else {
-                String free = mIsEnglish ? "AVAILABLE" : "FREI";
-                h.time.setText(free);
-                h.time.setTextColor(Color.parseColor("#3d8f03")); // Green
-                h.icon.setImageResource(washmachine.getDescription().equals("Waschmaschine") ? R.drawable.wash_green : R.drawable.dryer_green);
+                showState(h, washmachine, localized("FREI", "AVAILABLE"), COLOR_FREE, R.drawable.wash_green, R.drawable.dryer_green);
                 // Rows are recycled, so both branches set the alarm's visibility and listener.
                 // Clearing the listener here stops a free machine's row from still opening the
                 // alarm dialog of an occupied machine shown in it before.
@@ -152,6 +122,57 @@
         return mWashmachines.get(position);
     }
 
+    /**
+     * Returns the German or the English text, according to the language fixed at construction.
+     */
+    private String localized(String german, String english) {
+        return mIsEnglish ? english : german;
+    }
+
+    /**
+     * English mode builds "No." instead of "Nr." and translates the description, so
+     * "Trockner - No. 3" becomes "Dryer - No. 3".
+     */
+    private String buildName(Washmachine washmachine) {
+        if(mIsEnglish) return LaundryLang.replace(washmachine.getDescription() + " - No. " + washmachine.getAutomatennr());
+        return washmachine.getDescription() + " - Nr. " + washmachine.getAutomatennr();
+    }
+
+    /**
+     * Shows the state text in the given colour and the matching icon. Any description other than
+     * exactly "Waschmaschine" gets the dryer icon. The comparison uses the untranslated description.
+     */
+    private void showState(ItemViewHolder h, Washmachine washmachine, String text, String color, int washIcon, int dryerIcon) {
+        h.time.setText(text);
+        h.time.setTextColor(Color.parseColor(color));
+        h.icon.setImageResource(washmachine.getDescription().equals("Waschmaschine") ? washIcon : dryerIcon);
+    }
+
+    private void showAlarmDialog(final DateTime machineIsReady) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(localized("Wecker", "Alarm"))
+                .setMessage(localized("Soll ein Alarm gesetzt werden?", "Would you like to set an alarm?"))
+                .setPositiveButton(localized("Ja", "Yes"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any exception from starting the alarm app is caught and
+                        // dropped, and the dialog simply closes.
+                        try {
+                            // The hour and minute come from the ready time, for
+                            // example 15 and 15 for 15:15.
+                            Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
+                                    .putExtra(AlarmClock.EXTRA_HOUR, machineIsReady.getHourOfDay())
+                                    .putExtra(AlarmClock.EXTRA_MINUTES, machineIsReady.getMinuteOfHour());
+                            mActivity.startActivity(intent);
+                        } catch (Exception e) { }
+                    }})
+                .setNegativeButton(localized("Nein", "No"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }})
+                .setIcon(R.drawable.clock_icon)
+                .show();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon) public ImageView icon;
         @BindView(R.id.alarm) public ImageView alarm;
